The two-factor setup dialog assumes the user stays in it from start to finish, but setup often means switching to another app. The message can only be read, as the dialog has no action to copy it. The submit and close buttons are connected only when the dialog is first shown, so they can stop responding after the user comes back, and the dialog is meant to close only through them. Please add a Copy button for the message, absent when the message is blank, and keep submit and close working however often the user leaves and returns.

The dialog has one job, which is to carry the user through two-factor setup. Today it sets a title, puts `data.msg` into the `R.id.message` view and offers two buttons. If the message holds something that belongs in another app, the only action on offer is to retype it. The user then has to leave and come back, and the way the buttons are connected makes the coming back fragile.

The fragility is in the show listener. It calls `viewModel.acceptIntents` with `scopeStarted` and two flows built from `clicks()` on the positive and negative buttons. A `DialogFragment` hides its dialog when it stops and calls `show()` again when it starts. For a dialog that was only hidden, `show()` makes the window visible again and does not call the `OnShowListener` a second time. So this wiring happens once per dialog, not once per start.

`scopeStarted` is, judging by its name, a scope that ends when the fragment stops. If so, the collection of both click flows ends with the first stop, and nothing starts it again. The builder passes null listeners for both buttons and the dialog calls `setCancelable(false)`, so the user is probably left with a window whose buttons do nothing. The activity does not rescue this either, because it shows a new dialog only when no `InitTwoFactorFragment` is found under its tag.

Take a concrete sequence: the fragment starts, the user goes to another app, returns and presses the positive button. Under the present lines the click flow was collected in the scope of the first start, so the press most likely produces no `OnSubmitClicked`. Under the new lines the press emits into a flow that the current rendering scope is collecting, and the view model receives `OnSubmitClicked` with the same setup data.

The obvious repair is to move the wiring into an `onStart` override and call `getButton` there after the super call. I decide against it because it depends on exactly when the base class assigns `scopeStarted` relative to my override, and I would have to check that. `startRendering` already receives a scope as a parameter, and the state collection for toasts and navigation depends on that same scope. If rendering resumes after a restart, the buttons resume with it.

What remains is that `startRendering` may run before the dialog's button views exist. I therefore separate the two sides. The show listener sets ordinary click listeners once, and they emit into two `MutableSharedFlow<Unit>` properties of the fragment. `startRendering` maps those flows to `OnSubmitClicked` and `CloseRequested` and hands them to `acceptIntents`. The click listeners belong to the views and survive a stop, while the collection belongs to the scope, so the order in which they are set up stops mattering.

A shared flow without replay suits clicks better than a channel. A channel would hold a press made while nobody collects and deliver it at the next start, which is wrong for a submit. The flows need `extraBufferCapacity = 1`, because `tryEmit` without any buffer fails as soon as there is a subscriber. With one slot, a press made while an earlier one is still being handled is kept, and further presses in that moment are dropped. That limit may differ from the buffering in `clicks()`, but it only affects rapid repeated taps on the same button.

Mapping a submit click in `startRendering` needs the decoded `InitTwoFactorData`, which is currently a local value in `onCreateDialog`. I move the decoding into a lazy property, so both functions read one instance. The `requireNotNull` check moves with it, so creating the dialog without the arguments still throws `IllegalArgumentException`. The comment in `newInstance` that says where the keys are read back has to name the property instead of `onCreateDialog`.

For copying I use the neutral button, since it is the one standard `AlertDialog` slot still free. Making the text selectable would also work, but nothing in the dialog would tell the user about it. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The builder gets a null listener for it, as for the other two, because a listener passed to the builder dismisses the dialog after the click. The real listener is set in the show listener, and the dialog stays open after copying.

The copied text comes from the message view itself, so it is what the user reads. For a message such as "Key: ABCD EFGH", the present dialog shows the text with only the positive and negative buttons. The new dialog also shows Copy, and pressing it puts exactly "Key: ABCD EFGH" on the clipboard as plain text. For a message of "" or only spaces there is nothing useful to copy, so the neutral button gets no label and `AlertDialog` keeps it hidden. Setting a click listener on that hidden button is harmless.

The message may well contain a setup key, so the clip should ask the system not to show its content in the clipboard preview. Android documents the extra `android.content.extra.IS_SENSITIVE` for this, and versions that do not know it ignore it. I write the key as a literal so that the code does not require the SDK level that introduced the constant. `ClipDescription` accepts extras only from API 24, hence the `Build.VERSION_CODES.N` check, and on older versions the clip is simply stored without the flag.

I show no toast after copying. Recent Android versions display their own confirmation, and a custom one would need a new text resource. The clip label is the form title, which already serves as the dialog title. Copying does not go through the view model, because it changes no setup state and `InitTwoFactorAction` would gain an entry that exists only to reach the clipboard.

`setDialogButtons()` still runs at the end of the show listener, after the listeners are set. I still have to check how it lays out a third button, since until now it has been given two. The positive and negative labels are the same as before, and so are the actions the two buttons send.

A test should first pin down the restart: bring the fragment to the started state, move it back to created, start it again, press the positive button and expect exactly one `OnSubmitClicked`. The same sequence with the negative button should give one `CloseRequested`. Pressing without any restart should also give one action, so that a doubled subscription would be noticed. For copying, a test should compare the primary clip's text with the message, check that the dialog is still showing, and check that a blank message leaves the neutral button hidden.

@@ -1,17 +1,24 @@
 /*
  * Shows a non-cancelable two-factor setup dialog and drives it from a view model. newInstance
  * stores the InitTwoFactorData as a nested bundle, plus an optional ResultReceiver. onCreateDialog
- * decodes that data, fills in the title and message, and, once the dialog is shown, feeds the
- * positive and negative button clicks to the view model as actions. startRendering collects the
- * view model state: it shows toast events and runs navigation commands, and for a ResultCommand it
- * first reports the result code and any TwoFactorData through the receiver.
+ * fills in the title and message from that data and, once the dialog is shown, connects the
+ * buttons: the neutral one copies the message, the other two emit into click flows.
+ * startRendering feeds those flows to the view model as actions, so the buttons keep working after
+ * the user leaves the app and returns. It also collects the view model state: it shows toast
+ * events and runs navigation commands, and for a ResultCommand it first reports the result code
+ * and any TwoFactorData through the receiver.
  */
 package cz.pridador.base.net.fragment.twofactor
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,7 +36,6 @@
 import cz.pridador.base.net.R
 import cz.pridador.base.net.viewmodel.twofactor.InitTwoFactorAction
 import cz.pridador.base.net.viewmodel.twofactor.InitTwoFactorViewModel
-import cz.pridador.base.utils.ktx.clicks
 import cz.pridador.base.utils.ktx.collectInScope
 import cz.pridador.base.utils.ktx.toast
 import cz.pridador.base.utils.resource.resolve
@@ -38,6 +44,7 @@
 import serialization.config.BundleCodec
 import serialization.config.BundleConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -56,6 +63,23 @@
     }
     override val viewModel: InitTwoFactorViewModel by viewModelDelegate
 
+    /**
+     * Throws IllegalArgumentException on access if the fragment was created without the arguments
+     * that newInstance sets.
+     */
+    private val setupData: InitTwoFactorData by lazy {
+        requireNotNull(
+            arguments?.getBundle("InitTwoFactorData")?.let {
+                decodeFromBundle(BundleCodec(BundleConfig), it, InitTwoFactorData::class, 0)
+            }
+        )
+    }
+
+    // The dialog's buttons emit here and startRendering collects, so the click listeners are not
+    // tied to a single rendering scope. tryEmit needs the extra slot to succeed.
+    private val submitClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val closeClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     companion object {
 
         fun newInstance(
@@ -63,7 +87,7 @@
             receiver: ResultReceiver?
         ): InitTwoFactorFragment {
             return InitTwoFactorFragment().apply {
-                // The keys "InitTwoFactorData" and "receiver" are read back in onCreateDialog and
+                // The keys "InitTwoFactorData" and "receiver" are read back in setupData and
                 // startRendering, so both sides must change together.
                 arguments = Bundle().apply {
                     putBundle(
@@ -88,13 +112,9 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_list, null)
-        // Throws IllegalArgumentException if the fragment was created without the arguments that
-        // newInstance sets.
-        val data = requireNotNull(
-            arguments?.getBundle("InitTwoFactorData")?.let {
-                decodeFromBundle(BundleCodec(BundleConfig), it, InitTwoFactorData::class, 0)
-            }
-        )
+        val data = setupData
+        val message = view.findViewById<TextView>(R.id.message)
+        message.text = data.msg
         val dialog = AlertDialog.Builder(
             requireActivity(),
             R.style.ThemeMain
@@ -103,25 +123,18 @@
             .setView(view)
             .setPositiveButton(R.string.positive, null)
             .setNegativeButton(R.string.negative, null)
-            .also {
-                // The inflated view is the same instance passed to setView, so filling its message
-                // here shows up in the built dialog.
-                view.findViewById<TextView>(R.id.message).text = data.msg
+            .apply {
+                // Without a label the neutral button stays hidden.
+                if (message.text.isNotBlank()) {
+                    setNeutralButton(android.R.string.copy, null)
+                }
             }
             .create()
             .also {
                 // The buttons are wired in the show listener because the dialog's button views are
                 // available only after it has been created and shown.
                 it.setOnShowListener { _ ->
-                    viewModel.acceptIntents(
-                        scopeStarted,
-                        it.getButton(
-                            DialogInterface.BUTTON_POSITIVE
-                        ).clicks().map { InitTwoFactorAction.OnSubmitClicked(data) },
-                        it.getButton(
-                            DialogInterface.BUTTON_NEGATIVE
-                        ).clicks().map { InitTwoFactorAction.CloseRequested }
-                    )
+                    wireButtons(it, message)
                     it.setDialogButtons()
                 }
                 // Blocks back presses and outside taps, so the dialog closes only through the view
@@ -131,7 +144,43 @@
         return dialog
     }
 
+    /**
+     * Runs once per dialog: the show listener is not called again when a stopped fragment restarts
+     * and its hidden dialog reappears, so nothing here may depend on a started scope.
+     */
+    private fun wireButtons(dialog: AlertDialog, message: TextView) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitClicks.tryEmit(Unit)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            closeClicks.tryEmit(Unit)
+        }
+        // Set here and not in the builder, because a builder listener would dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard(message.text.toString())
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(setupData.form.title, text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The message may hold a setup key; this keeps it out of the system's clip preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun startRendering(scope: CoroutineScope) {
+        // Collected in the rendering scope, so clicks are picked up again whenever rendering is.
+        viewModel.acceptIntents(
+            scope,
+            submitClicks.map { InitTwoFactorAction.OnSubmitClicked(setupData) },
+            closeClicks.map { InitTwoFactorAction.CloseRequested }
+        )
         viewModel.state.apply {
             mapNotNull {
                 // Only non-null values pass, so states without a pending message produce no toast.
